The picture handed to a share target is always rendered at the on-screen size of the share layout, so high-resolution devices produce very large PNGs and use a lot of memory while drawing. Callers that open the share screen should be able to pass an optional integer extra, "maxImageWidth", in pixels. Wider layouts should then be shared at that width with proportions kept. Without the extra, sharing stays as it is.

The rendering code creates an ARGB_8888 bitmap with exactly contentView.getWidth() by contentView.getHeight() pixels, wraps it in a Canvas and draws the view into it. The output size is therefore dictated by the device, and the screen that opens this one has no say in it. The only input taken from the intent in initParams is the "shareInfo" parcelable. At four bytes per pixel the bitmap grows with both dimensions, and the PNG compressed from it tends to grow too, although PNG size also depends on the content.

I want the limit to be an intent extra, because that is how shareInfo already reaches this screen, and I read it next to shareInfo into a private field. The default is 0, meaning no limit, and the scaling only applies when the value is positive and the layout is wider than it. A negative value therefore also means no limit, and a layout narrower than the limit is never enlarged. A fixed built-in cap would be simpler, but it would silently change what existing callers get on large screens, so I leave the choice to them.

For the scaling itself, I could keep the full-size bitmap and shrink it afterwards with Bitmap.createScaledBitmap. That would still allocate the large bitmap first and a second one on top, which defeats half the purpose. Scaling the Canvas before contentView.draw means only the smaller bitmap is ever allocated, and text is rasterised at its final size instead of being resampled. The bitmap size and the canvas must use the same factor, otherwise the picture would be cropped or leave an empty margin.

Take a layout of 1440 by 2960. Today it gives a 1440 by 2960 bitmap of about 17 MB. With a limit of 1080 the factor is 0.75, so the bitmap becomes 1080 by 2220, about 9.6 MB, with the whole layout in it. Without the extra the factor is 1, the rounded sizes equal the view's own width and height, and scaling the canvas by 1 does nothing, so the result matches the present one. The bytes are still PNG and still go out through the same emitter, so the receiving side should need no change. ShareImageObserver keeps a reference to this activity, but nothing it could already reach there is renamed.

A test should pin down the decoded size in four cases: no extra, a limit below the layout width, a limit equal to or above it, and a negative limit. Only the second may differ from the view's size, and there the far corner of the layout should still appear in the picture. One thing remains the caller's responsibility: a very small limit will make fine detail in the picture hard to read, and I do not impose a minimum. The existing memory remark about a 1080×1920 layout also has to say that it applies to the unscaled case.

@@ -57,6 +57,12 @@
     String qrCodeBase64;
 
     /**
+     * Widest image, in pixels, that is handed to a share target. 0 or less means no limit, so the
+     * image has the size of the layout on screen.
+     */
+    private int maxImageWidth;
+
+    /**
      * Created at field initialisation with this activity; processLogic fills it with the share
      * targets and registerListener attaches the click handling.
      */
@@ -78,6 +84,8 @@
         // Read from the "shareInfo" parcelable extra; it stays null when the extra is absent,
         // which initView, processLogic and the click handler each check.
         shareInfo = getIntent().getParcelableExtra("shareInfo");
+        // Optional "maxImageWidth" int extra; without it the shared image is not scaled.
+        maxImageWidth = getIntent().getIntExtra("maxImageWidth", 0);
     }
 
     @Override
@@ -142,10 +150,20 @@
         // Runs on the io scheduler and emits one byte array. ShareImageObserver receives it and
         // loads it through Glide with the chosen ShareBean.
         Observable.create((ObservableEmitter<byte[]> emitter) -> {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 layout needs about 8.3 MB before
-            // compression.
-            Bitmap drawingCache = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            // Only a layout wider than the limit is scaled, and it is never enlarged.
+            float scale = 1f;
+            if (maxImageWidth > 0 && contentView.getWidth() > maxImageWidth) {
+                scale = (float) maxImageWidth / contentView.getWidth();
+            }
+            int imageWidth = Math.round(contentView.getWidth() * scale);
+            int imageHeight = Math.round(contentView.getHeight() * scale);
+            // ARGB_8888 uses 4 bytes per pixel, so an unscaled 1080×1920 layout needs about 8.3 MB
+            // before compression.
+            Bitmap drawingCache = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawingCache);
+            // The canvas is scaled rather than the finished bitmap, so the full-size bitmap is
+            // never allocated.
+            canvas.scale(scale, scale);
             contentView.draw(canvas);//重要的一步，view要重新画
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality argument of 100.
